Building the selection data for an item fails completely when the outcome's probability text is empty or not numeric. `genSelectionData()` throws a `NumberFormatException`, although the event, market, odds and outcome id are all available. One unusable field should not cost the user the whole selection. The method should still return all three objects in that case, with the outcome's probability left at the plugin object's own default. Text that parses to NaN or an infinite value should be treated the same way, since it is no probability either. Ordinary numeric probabilities must come through exactly as they do today.

`genSelectionData()` fills the `Outcome` from the response, and most of its fields are plain assignments. The exception is `probability`, which arrives as text and goes through `toDouble()`. That call throws a `NumberFormatException` for any text it cannot parse, and nothing around it catches the exception. The comment above the assignment even records the assumption that the text must be numeric, but nothing in these lines enforces it. The exception leaves the method before `Triple(event, market, outcome)` is returned, so the caller loses the event and the market as well.

Empty text is the most likely trigger. The response type is a non-null version of something, and a converter of that kind probably replaces a missing string with an empty one. I still have to check that for the outcome. The failure also comes late: `GalvoVioUseCase` wraps each converted response in a `GalvoVioItem` without touching the probability, so a bad item is created normally. It only fails once somebody asks for its selection data.

Some concrete inputs show the difference. With the probability text "0.5312", the present code sets 0.5312, and the new code sets the same value. With an empty string, the present code throws and returns nothing. The new code gets null from the parser, skips the assignment, and returns the triple with id, odds, `isActive` and `desc` filled as usual. The text "0,53" behaves like the empty string in both versions, because a decimal comma is not valid input for either `toDouble()` or `toDoubleOrNull()`.

There is a quieter variant of the same problem. `toDouble()` accepts "NaN" and "Infinity", and it turns an overflowing text such as "1e999" into infinity. Today those values are written into the `Outcome` without complaint, and any later arithmetic on them would spread the damage. They are no more usable as a probability than empty text is, so I treat them alike and keep only finite results. I do not add a check for the range from 0 to 1. That would change what happens to numbers which pass through today, and nothing here tells me which scale the server uses.

For the fallback I prefer leaving the field alone to writing a number of my own. Writing 0.0 explicitly would be a claim about the outcome that the response never made. Not assigning leaves the decision to the plugin class, and the `specifier` assignment just above is also wrapped in a block of its own, so a conditional assignment fits the way this method is written. The default in `Outcome` is probably zero, but I want to confirm that, and also that whoever reads the probability copes with it.

Catching the exception around the whole method, or returning a nullable `Triple`, would be the other obvious routes. Both make the caller handle a failure that concerns a single field, and a nullable result would change the signature for existing callers. A small private function that returns `Double?` keeps the decision local. I call it before the `apply` block and store the result in a local `probability`, so the block can use `this.probability = probability` once the null check has passed. The argument needs the `this@GalvoVioItem` qualifier, because the local `event` declared earlier in the method is the plugin object and not the response.

The stored response is not modified, only the `Outcome` built from it. `GalvoVioAdapter` compares whole items with `==`, so its result does not change: two items with different probability texts still differ, even if both texts are unusable. The comment about numeric text becomes false and has to go, and the documentation of the method and the file should state the new rule, so that a reader does not mistake a default probability for a value from the server.

A test should pin down that "0.5312" arrives as 0.5312, and that empty text, "abc", "NaN" and "1e999" each give an `Outcome` whose probability equals that of a fresh `Outcome()`. In those cases it should also check that the id and odds are still filled, since keeping the rest of the selection is the point of the change. Comparing with a fresh object is better than comparing with a literal, because the test then does not depend on which default the plugin chooses.

@@ -3,6 +3,9 @@
  * and Outcome objects for a selection. The chain is built from the bottom up: the tournament goes
  * into the category, the category into the sport, and the sport into the event. Each child must
  * therefore exist before its parent takes it.
+ *
+ * An empty specifier or an unusable probability is not written. The plugin object then keeps its
+ * own default for that field, and the rest of the selection is built as usual.
  */
 package com.elnetia.android.data.galvovio
 
@@ -20,6 +23,10 @@
     /**
      * Reads only the nested event, market and outcome fields, so locked has no effect on the
      * result. Each call builds fresh objects.
+     *
+     * A probability that is empty, not numeric or not finite does not make the call fail. The
+     * returned Outcome then has the default probability of a new Outcome, so that value does not
+     * come from the response.
      */
     fun genSelectionData(): Triple<Event, Market, Outcome> {
         val tournament = Tournament().apply {
@@ -57,14 +64,28 @@
                 specifier = this@GalvoVioItem.event.market.specifier
             }
         }
+        val probability = parseProbability(this@GalvoVioItem.event.market.outcome.probability)
         val outcome = Outcome().apply {
             id = this@GalvoVioItem.event.market.outcome.id
             odds = this@GalvoVioItem.event.market.outcome.odds
-            // The outcome probability is parsed to a double here, so its text must be numeric.
-            probability = this@GalvoVioItem.event.market.outcome.probability.toDouble()
+            // Without a usable probability the Outcome's own default stays in place, so one bad
+            // field does not cost the caller the whole selection.
+            if (probability != null) {
+                this.probability = probability
+            }
             isActive = this@GalvoVioItem.event.market.outcome.isActive
             desc = this@GalvoVioItem.event.market.outcome.desc
         }
         return Triple(event, market, outcome)
     }
+
+    /**
+     * Parses the probability text of an outcome. Returns null if the text is empty or not numeric,
+     * and also if it gives NaN or an infinite value, because neither can serve as a probability.
+     * The range is not checked: every finite number is returned as it is.
+     */
+    private fun parseProbability(text: String): Double? {
+        val parsed = text.toDoubleOrNull() ?: return null
+        return if (parsed.isNaN() || parsed.isInfinite()) null else parsed
+    }
 }
